A fling keeps running after the user touches the content again. A new down only starts a velocity tracker. It leaves the fling runnable posted, so a drag during a fling translates the matrix while the fling still moves it each frame, and the content drifts under the finger. A tap, meant to stop the motion, does nothing. Each new fling also replaces the view's runnable without stopping the old one. Touching down should halt any fling in progress, and a new fling should replace the running one rather than run alongside it.

The fling lifecycle in the tracker is one-sided. On an up that ends a drag, the tracker builds a new FlingRunnable from gestureView, stores it in gestureView.flingRunnable, seeds currentX and currentY, may start the scroller, and posts the runnable on targetView. Nothing in the tracker ever stops it. The down case sets activePointerId, obtains a VelocityTracker, records lastX and lastY and clears isDragging. The fling started by the previous gesture is left alone.

That causes two visible problems. First, touching the content while it is still coasting does not catch it. If the finger then moves past touchSlop, the move case calls gestureView.transformMatrix.postTranslate(dx, dy) and applyMatrix. Meanwhile the old runnable keeps stepping its scroller and probably translating the same matrix on every frame it runs. Finger and fling fight over the matrix, so the content slides away from where the finger holds it. Second, a plain tap gives the user no way to stop the motion. The up case only flings when isDragging is true, and it never touches an existing fling.

There is a smaller third issue. The up path assigns gestureView.flingRunnable = flingRunnable and overwrites any earlier one without removing it from the view's queue. The field then points at the new runnable while the old one can still be posted. It will be hard to reach once a down stops the fling, because a fling only starts on an up and every gesture begins with a down. But the same stop routine covers it for free, so starting a fling should stop whatever is there first.

To stop a fling, I remove the runnable from targetView with View.removeCallbacks and clear gestureView.flingRunnable. The runnable most likely reposts itself through targetView, by post or postOnAnimation. View.removeCallbacks drops pending runs queued either way, and everything happens on the UI thread, so the runnable cannot be midway through a step when it is removed. I do not need to reach into its scroller. A new fling always builds a fresh FlingRunnable with its own scroller, so the abandoned scroller's state does not matter.

Clearing gestureView.flingRunnable to null should be safe. Before the first fling, that field is probably null already, so GestureView must already cope with no runnable. It still has to be checked that nothing in GestureView assumes a non-null runnable after a fling has once started. I keep the clearing because leaving a dead runnable in the field would let other code believe a fling is running.

The second decision is where the start logic lives. Right now the whole fling setup sits three levels deep inside the up case: the rect lookup, the bounds per axis, seeding the runnable and posting it. With a matching stop routine, it makes sense to move the setup into a private method next to it. It takes the two velocities the up case already computes. The up case then reads as computing the velocity, checking it against minFlingVelocity and starting the fling, and the start method begins by stopping any previous fling. This is the larger part of the work. The moved code keeps its logic line for line, re-indented for a method body. The negated velocities, the padding-adjusted viewWidth and viewHeight, the pinned ranges when content fits, the seeding of currentX and currentY, and the condition that skips scroller.fling when the start equals the maximum on both axes all stay. The runnable is still posted even when getDisplayRect returns null, as now.

I considered stopping the fling only on the first move past the slop instead of on down. That would still let a tap fail to stop the motion, and that is the case users hit most. Stopping on down matches how scrolling containers on the platform behave, where a touch catches a fling. I also considered stopping it in the cancel case. A cancel always comes inside a gesture whose down has already stopped the fling, so that call would do nothing. Cancel keeps its current body and its comment stays true.

Placing the stop call first in the down case matters. It runs before the velocity tracker and start point are recorded, so lastX and lastY describe where the finger lands on content that has already stopped. The next move's delta then measures only finger motion. If the stop came after recording the start point, the result would be the same, because removing callbacks does not move the matrix. Putting it first just makes the order easy to read.

Here is one example. Say a fling is running and the user puts a finger down, then moves it by dx 3 and dy 4 and then by another 6 in x. Today the first move gives a distance of 5 against a slop of, say, 8, so there is no drag yet. The second move makes the total dx 9, the distance crosses the slop, and postTranslate applies the delta, while the old runnable keeps adding its own scroller steps on later frames. With the change, the down has already removed the runnable, so only the finger's deltas move the content. With a tap and no move, today's up case sees isDragging false and leaves the fling alone, so the content coasts on. With the change, the down stops it and the up only recycles the tracker.

The other example is to show the fling itself is unchanged. Velocities of -900 and 300 against a threshold of 150 still pass the Math.max check. For a view 1000 wide with content 1500 wide and left at -200, the moved code still gives startX 200 and an x range of 0 to 500, and velocityX becomes 900 after negation. The only difference is that any earlier runnable is removed from the queue before the new one is created and posted.

The stop and start methods take the GestureView the same way the move case does, through ((GestureView.Listener) listener).this$0. So the constructor and the listener field keep their shape. ScaleListener still reaches owner.listener and calls onScaleAndTranslate unchanged, and no public member of the tracker changes. Both new methods are private.

The header comment describes what a down and an up do, so it has to say that a down stops a running fling and that a new fling replaces an earlier one. The inline comments that moved with the fling code, about padding, negated velocities, seeding and the conditional scroller start, stay true inside the new method. The up case's comment saying only an up that ends a drag can fling is still accurate.

A test should pin down four things. A down that arrives while gestureView.flingRunnable is set removes that runnable from the target view and leaves the field null. A tap with no drag does not start a new fling. An up after a fast drag still builds a runnable seeded with the same start offsets and posts it. Starting a fling while another is set leaves exactly one runnable queued. The bounds example above, 1000 wide and 1500 content at left -200, is a good fixture to confirm the moved code gives startX 200 with a range of 0 to 500.

@@ -1,9 +1,10 @@
 /*
  * Tracks single-pointer drags and flings for a GestureView and owns a ScaleGestureDetector wired
  * to a ScaleListener that calls the same listener. onTouchEvent dispatches on the masked action. A
- * down starts a VelocityTracker and records the start point. Moves past the touch slop pan the
- * view's matrix and decide whether the parent may intercept. An up after a drag can start a
- * FlingRunnable bounded by the display rect, and a pointer-up hands tracking to another pointer.
+ * down stops any fling still running, starts a VelocityTracker and records the start point. Moves
+ * past the touch slop pan the view's matrix and decide whether the parent may intercept. An up
+ * after a drag can start a FlingRunnable bounded by the display rect, replacing any earlier one,
+ * and a pointer-up hands tracking to another pointer.
  * After every event, the active pointer index is recomputed from the active pointer id.
  */
 package gesture;
@@ -67,6 +68,9 @@
         // value only refreshes the pointer index.
         switch (motionEvent.getAction() & 255) {
             case 0:
+                // A new touch catches any fling still moving the content, so a tap stops it and a
+                // drag moves the content alone instead of fighting the scroller.
+                stopFling();
                 activePointerId = motionEvent.getPointerId(0);
                 VelocityTracker obtainedTracker = VelocityTracker.obtain();
                 velocityTracker = obtainedTracker;
@@ -120,58 +124,7 @@
                         float xVelocity = flingTracker.getXVelocity();
                         float yVelocity = flingTracker.getYVelocity();
                         if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
-                            // Start a fling bounded by the displayed content
-                            GestureView gestureView = ((GestureView.Listener) listener).this$0;
-                            GestureView.FlingRunnable flingRunnable = gestureView.new FlingRunnable(gestureView.targetView.getContext());
-                            gestureView.flingRunnable = flingRunnable;
-                            View targetView = gestureView.targetView;
-                            // Width and height exclude padding, so the bounds below measure only
-                            // the content area.
-                            int viewWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
-                            int viewHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
-                            // The scroller's position is the scroll offset, the negated
-                            // display-rect origin, which moves opposite to the finger, so both
-                            // velocities are negated.
-                            int velocityX = (int) -xVelocity;
-                            int velocityY = (int) -yVelocity;
-                            RectF displayRect = gestureView.getDisplayRect();
-                            if (displayRect != null) {
-                                int startX = Math.round(-displayRect.left);
-                                int minX;
-                                int maxX;
-                                // For example, a view 1000 wide, content 1500 wide and left at
-                                // -200 gives startX 200 with a range of 0 to 500. If the content
-                                // is no wider than the view, the range is pinned at startX, so no
-                                // horizontal fling occurs.
-                                if (viewWidth < displayRect.width()) {
-                                    minX = 0;
-                                    maxX = Math.round(displayRect.width() - viewWidth);
-                                } else {
-                                    minX = startX;
-                                    maxX = startX;
-                                }
-                                int startY = Math.round(-displayRect.top);
-                                int minY;
-                                int maxY;
-                                if (viewHeight < displayRect.height()) {
-                                    minY = 0;
-                                    maxY = Math.round(displayRect.height() - viewHeight);
-                                } else {
-                                    minY = startY;
-                                    maxY = startY;
-                                }
-                                // The runnable's current position is seeded with the start offsets
-                                // before the fling, so its first step measures from where the
-                                // content sits.
-                                flingRunnable.currentX = startX;
-                                flingRunnable.currentY = startY;
-                                // The scroller fling is set up unless the start equals the maximum
-                                // on both axes.
-                                if (startX != maxX || startY != maxY) {
-                                    flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            targetView.post(gestureView.flingRunnable);
+                            startFling(xVelocity, yVelocity);
                         }
                     }
                 }
@@ -271,4 +224,72 @@
         // in the event, which the getX and getY fallbacks above absorb on the next event.
         this.activePointerIndex = motionEvent.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
+
+    /**
+     * Starts a fling of the displayed content from finger velocities in pixels per second. Any
+     * fling still running is stopped first, so two runnables never move the matrix at once.
+     */
+    private void startFling(float xVelocity, float yVelocity) {
+        stopFling();
+        // Start a fling bounded by the displayed content
+        GestureView gestureView = ((GestureView.Listener) listener).this$0;
+        GestureView.FlingRunnable flingRunnable = gestureView.new FlingRunnable(gestureView.targetView.getContext());
+        gestureView.flingRunnable = flingRunnable;
+        View targetView = gestureView.targetView;
+        // Width and height exclude padding, so the bounds below measure only the content area.
+        int viewWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+        int viewHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+        // The scroller's position is the scroll offset, the negated display-rect origin, which
+        // moves opposite to the finger, so both velocities are negated.
+        int velocityX = (int) -xVelocity;
+        int velocityY = (int) -yVelocity;
+        RectF displayRect = gestureView.getDisplayRect();
+        if (displayRect != null) {
+            int startX = Math.round(-displayRect.left);
+            int minX;
+            int maxX;
+            // For example, a view 1000 wide, content 1500 wide and left at -200 gives startX 200
+            // with a range of 0 to 500. If the content is no wider than the view, the range is
+            // pinned at startX, so no horizontal fling occurs.
+            if (viewWidth < displayRect.width()) {
+                minX = 0;
+                maxX = Math.round(displayRect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            int startY = Math.round(-displayRect.top);
+            int minY;
+            int maxY;
+            if (viewHeight < displayRect.height()) {
+                minY = 0;
+                maxY = Math.round(displayRect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            // The runnable's current position is seeded with the start offsets before the fling,
+            // so its first step measures from where the content sits.
+            flingRunnable.currentX = startX;
+            flingRunnable.currentY = startY;
+            // The scroller fling is set up unless the start equals the maximum on both axes.
+            if (startX != maxX || startY != maxY) {
+                flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        targetView.post(gestureView.flingRunnable);
+    }
+
+    /**
+     * Stops the fling the view is running, if any. Pending runs of the runnable are removed from
+     * the target view's queue and the view forgets it, so the content stays where it is now.
+     */
+    private void stopFling() {
+        GestureView gestureView = ((GestureView.Listener) listener).this$0;
+        GestureView.FlingRunnable runningFling = gestureView.flingRunnable;
+        if (runningFling != null) {
+            gestureView.targetView.removeCallbacks(runningFling);
+            gestureView.flingRunnable = null;
+        }
+    }
 }
